The filter remembers which locksmiths hold each filtered element, but that bookkeeping is almost entirely hidden. A caller can only ask whether one given locksmith holds one given element. To find everything a locksmith holds, or who is keeping an element filtered, it has to walk every filtered element and probe them one at a time. That makes it hard to see what a component has filtered before releasing it, or to explain why an element is still filtered. I want read-only queries for the holders of an element, and for the elements and count held by one locksmith. They must not allow the holds to be changed behind the filter's back.

The map `filtered` goes from each element to the set of locksmiths holding it. An entry is removed as soon as its set empties, which is why `getFilteredCount()` can just return `filtered.size()`. The only way to look into the holder sets from outside is `isFiltered(o, locksmith)`. It answers yes or no for one pair. The iterator yields keys only. So "which elements does L1 hold?" means iterating every key and calling `isFiltered(element, L1)`. "Who holds x?" cannot be answered at all, because the caller would have to already know every candidate locksmith.

I want three small queries. The first returns the locksmiths holding an element. The second returns the elements a locksmith holds. The third counts those elements, and it is an overload of `getFilteredCount` taking the locksmith, which sits naturally next to the existing no-argument count. All three live in this class because only this class knows that holders are kept as a `Set<Object>` per key.

The main design decision is what to hand back. Returning the inner `HashSet` from the map would be the cheapest option. It would also let a caller call `remove` on it, and that breaks two things. First, no `notifyFilteredChanged` event would be sent. Second, an emptied set could stay in the map, so the key count would no longer equal the filtered count and `isActive()` would report true for an element nobody holds. So the holder query copies the set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. When the element is absent, the holder query returns `Collections.emptySet()`. The per-locksmith element query builds a fresh `HashSet<E>` from `filtered.entrySet()` and wraps it the same way. Each result is a snapshot: it does not follow later changes. I say so in the Javadoc so nobody expects a live view. A live view would also collide with the iterator's existing note that removal skips notification.

The count could be computed as the size of the element query, but that builds a set only to throw it away. Instead it loops over `filtered.values()` and counts the sets that contain the locksmith. Both take time linear in the number of filtered elements, which is fine for occasional inspection. I am deliberately not adding a reverse index from locksmith to elements. Every mutator, including `clearFilter(locksmith)`, would then have to keep it in step, and that is far more risk than these read paths justify.

Edge cases follow from the existing structure. An unknown element gives an empty holder set, and an unknown locksmith gives an empty element set and a count of 0. `HashSet.contains` and `HashMap.get` accept null, so a null locksmith or element behaves like any other value, as it already does in `isFiltered`. Like `isFiltered`, the queries ignore `isEnabled()`. Being disabled stops changes, not reads.

An example: x is held by {L1, L2} and y by {L1}. Today the only question that can be asked directly is something like `isFiltered("x", L2)`, which gives true. With the new queries, asking for the holders of x gives {L1, L2}, and for an unfiltered z gives {}. The elements held by L1 are {x, y} with a count of 2. The elements held by L2 are {x} with a count of 1, while `getFilteredCount()` still reports 2. After `clearFilter(L1)`, a fresh query for L1 gives {} and 0, and the holders of x shrink to {L2}. A snapshot taken before that call still shows the old contents.

Beyond the new methods, the class header comment should mention that holds can now be inspected per element and per locksmith. The Javadoc of `isFiltered(o, locksmith)` should point readers to the holder query for the full set. Nothing existing changes behaviour, and every current call, including the no-argument `getFilteredCount()`, resolves and returns as before.

A test should pin down the example above. It should check that `add` or `remove` on a returned set throws `UnsupportedOperationException` and leaves the filter untouched, that a snapshot does not change after later `setFiltered` calls, and that the per-locksmith count agrees with the size of the per-locksmith element set after a mix of batch inserts, removals and `clearFilter(locksmith)`.

@@ -4,7 +4,8 @@
  * and reports the element only when it first enters the map. Removing drops one holder and reports
  * the element only when its last holder is gone. Every mutator does nothing while the filter is
  * disabled, and each call sends at most one event through notifyFilteredChanged, with newly
- * filtered and newly unfiltered elements kept apart.
+ * filtered and newly unfiltered elements kept apart. The holds can be inspected per element or per
+ * locksmith through read-only snapshots that do not follow later changes.
  */
 package com.daltevex.filter;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * True only if this particular locksmith holds o, even when o is filtered by others.
+     * True only if this particular locksmith holds o, even when o is filtered by others. Use
+     * getLocksmiths to see every holder of o.
      */
     public boolean isFiltered(final E o, final Object locksmith) {
 
@@ -107,6 +109,18 @@
     }
 
     /**
+     * Returns the locksmiths currently holding o, or an empty set if o is not filtered. The
+     * returned set is a read-only snapshot and does not follow later changes.
+     */
+    public Set<Object> getLocksmiths(final E o) {
+        final Set<Object> set = filtered.get(o);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Object>(set));
+    }
+
+    /**
      * Returns the number of filtered objects.
      *
      * @return number of filtered objects.
@@ -115,6 +129,37 @@
         // Counts distinct elements, not holds, so one element held by three locksmiths counts
         // once.
         return filtered.size();
+    }
+
+    /**
+     * Returns the number of elements that the given locksmith currently holds, whether or not
+     * other locksmiths hold them too.
+     *
+     * @param locksmith whose holds are counted.
+     * @return number of elements held by locksmith.
+     */
+    public int getFilteredCount(final Object locksmith) {
+        int count = 0;
+        for (Set<Object> set : filtered.values()) {
+            if (set.contains(locksmith)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the elements that the given locksmith currently holds. The returned set is a
+     * read-only snapshot and does not follow later changes.
+     */
+    public Set<E> getFiltered(final Object locksmith) {
+        final Set<E> result = new HashSet<E>();
+        for (Map.Entry<E, Set<Object>> entry : filtered.entrySet()) {
+            if (entry.getValue().contains(locksmith)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
